The order-review screen leaves no trace of what it does. When a review is rejected, or fails to reach the right order, there is nothing to go on. We cannot see which order id and type the screen was opened with, or which star marks and scores were sent. We cannot see when the request started and finished, or which message the user was shown. A missing order id or type goes unnoticed, as do unset stars, an empty comment and a missing order list after success. Each of these steps should be written to the device log, without logging the comment text itself.

The fragment is a thin view. initView reads "sid" and "type" from the arguments bundle and hands them to an EvaluatePresenterCompl. When the release button is tapped, onClick calls compl.releaseEvaluate(), and the presenter reads everything back through the EvaluateView getters. From there the presenter drives the progress dialog and toasts, and on success it calls ScoreSuccess. None of these steps records anything, so the only evidence of a failed or odd submission is whatever toast the user happened to see.

Several things can go wrong here without any sign. The order id comes from different fields depending on the order kind: callers pass data.mrid, data.grid, data.oid or data.aloneReserveid, each together with data.type. If one of those fields is null or empty for some order, the screen opens normally and the review is sent against a blank id. The presenter gets exactly what getArguments().getString returned, and today nobody learns that it was nothing. So initView should log the pair it received. It should also warn separately when either value is null or has length zero, so a bad caller stands out from a normal open.

The second blind spot is the submitted values. getTeachScore and getServiceScore double the star mark, so a mark of 3 goes out as 6 and a full 5 as 10. When the server complains about a score, the question is always whether the bar held what the user meant and whether the scaling did what we expect. I want one line at the moment of release that shows both the raw mark and the doubled score for each bar. It should also show sid, type and the length of the trimmed comment. For a teach mark of 3 and a service mark of 5, the line reads teachMark=3.0 -> 6.0 and serviceMark=5.0 -> 10.0. The exact number formatting depends on what getStarMark returns, which I assign to a float, so it works whether the bar hands back a float or an int.

I log the comment length, not the comment. The comment is free text written by a customer about an instructor and a service, and it has no place in a device log that other tools can read. The length is enough to answer the real question, which is whether anything was entered. Because getComment trims, a comment made only of spaces arrives as length 0. That is exactly the case worth a warning, since the user may believe they typed something.

I put this in one private helper called from the bt_release branch, not spread across the getters. The getters are part of the EvaluateView contract, and the presenter may call them more than once or in any order. Logging inside them would repeat lines and tie the log to the presenter's internals. The helper calls the getters itself, so the values it logs are exactly the ones the presenter will read a moment later. The helper runs after hideSoftInput and super.onClick, just as the presenter call does, so the sequence of the click stays unchanged. It only reads state and writes log lines; it does not touch the bars or the text field.

Unset stars get their own warning. If either raw mark is zero or below, the review is going out with a score of 0 for that part. That is almost certainly the user forgetting a bar rather than a deliberate zero. Whether the presenter or the server rejects it still has to be checked. Either way, the warning makes the cause obvious when a "please rate" toast or a server error follows.

The back arrow gets a short debug line with the sid. That makes it possible to tell "user left without submitting" apart from "submission never finished" when reading a log afterwards. The progress dialog hooks then bracket the network request. showProssdialog logs that a submission for this sid started, and dismssProssdialog logs that it finished. The gap between the two, and whether a dismiss ever arrives, is the cheapest timing and hang diagnostic available without touching the presenter. showToast logs the message at info level with the sid. The presenter reports its failures only through toasts, so this is where a server error text becomes visible in the log at all.

ScoreSuccess has a real hazard that logging should expose, not hide. It calls findFragment(OrderListFragment.class).refRefresh() directly. If the review screen was reached by a path where the order list is not on the stack, that lookup probably returns null, and the call fails with a bare NullPointerException. I considered skipping the refresh when the lookup is null. That would change what happens on success, though, and this task is about seeing the problem, not changing the flow. So the lookup moves into a local, a warning naming the missing fragment is written when it is null, and then the same call runs as before. A crash in that path now comes with a line explaining it. Whether to skip the refresh is a separate decision.

The success path also logs at info level that the review was saved for sid and type. The dismiss listener logs just before pop, so the sequence of save, list refresh and screen close can be followed. This matters because the screen deliberately stays up until the status dialog closes. Without a line in the listener, a user who backgrounds the app with the dialog open would look like a screen that never closed.

All lines go through android.util.Log with one private static final TAG holding the class name. That is the platform logger and needs only the one new import, and the class name is what a developer would filter on. Levels follow intent. Debug covers the routine flow: open, back, release, dialog start and end, dismiss. Info covers the outcomes a user saw: toasts and the successful save. Warn covers the conditions that point at a bug or a mistake: missing arguments, unset stars, empty comment, missing order list. No log call changes a value, a returned result, a message shown to the user or the order of calls. The getters still return the same scores and comment, and every caller's newInstance call still builds the same bundle.

A test should pin down that logging does not disturb the submission. Tapping stars to a mark of 3 and 5 and pressing release must still make getTeachScore return 6 and getServiceScore return 10, exactly as today. A fragment created with a null sid should still open and build its presenter, since only a warning is added. Under Robolectric's log capture, such a test can also check that the release line contains "teachMark=" and "commentLength=0" for an all-spaces comment, and that it never contains the comment text itself.

@@ -10,6 +10,7 @@
 package com.alvivo.skiing.ui.fragment.third;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,7 @@
     EditText et_evaluate;
     @BindView(R.id.bt_release)
     Button bt_release;
+    private static final String TAG = "EvaluateFragment";
     private EvaluatePresenterCompl compl;
     /**
      * Order id and type, filled from the arguments in initView and passed to the presenter's
@@ -71,6 +73,13 @@
         view = inflater.inflate(R.layout.fragment_evaluate, null);
         sid = getArguments().getString("sid");
         type = getArguments().getString("type");
+        if (sid == null || sid.length() == 0) {
+            Log.w(TAG, "initView: no order id in arguments, the review cannot be matched to an order");
+        }
+        if (type == null || type.length() == 0) {
+            Log.w(TAG, "initView: no order type in arguments for sid=" + sid);
+        }
+        Log.d(TAG, "initView: sid=" + sid + ", type=" + type);
         compl = new EvaluatePresenterCompl(this,sid,type);
         return view;
     }
@@ -107,27 +116,53 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.img_title_left:
+                Log.d(TAG, "onClick: back pressed, leaving review of sid=" + sid);
                 pop();
                 break;
             case R.id.bt_release:
+                logSubmitState();
                 compl.releaseEvaluate();
                 break;
         }
     }
 
 
+    /**
+     * Records what is about to be sent when the release button is tapped: the raw star marks,
+     * the doubled scores the presenter reads and the length of the trimmed comment. The comment
+     * text itself is never written to the log.
+     */
+    private void logSubmitState() {
+        float teachMark = star_teach.getStarMark();
+        float serviceMark = star_service.getStarMark();
+        String comment = getComment();
+        Log.d(TAG, "release: sid=" + sid + ", type=" + type
+                + ", teachMark=" + teachMark + " -> " + getTeachScore()
+                + ", serviceMark=" + serviceMark + " -> " + getServiceScore()
+                + ", commentLength=" + comment.length());
+        if (teachMark <= 0 || serviceMark <= 0) {
+            Log.w(TAG, "release: at least one star bar is unset for sid=" + sid);
+        }
+        if (comment.length() == 0) {
+            Log.w(TAG, "release: comment is empty after trimming for sid=" + sid);
+        }
+    }
+
     @Override
     public void showProssdialog() {
+        Log.d(TAG, "showProssdialog: submitting review for sid=" + sid);
         PromptManager.showProgreeDialog(_mActivity);
     }
 
     @Override
     public void dismssProssdialog() {
+        Log.d(TAG, "dismssProssdialog: request for sid=" + sid + " finished");
         PromptManager.dismissDialog();
     }
 
     @Override
     public void showToast(String message) {
+        Log.i(TAG, "showToast: sid=" + sid + ", message=" + message);
         PromptManager.showToast(_mActivity,message);
     }
 
@@ -156,14 +191,21 @@
     @Override
     public void ScoreSuccess() {
         // The order list is refreshed right away, but this screen stays until the dialog closes,
-        // because pop runs only from the dismiss listener.
-        findFragment(OrderListFragment.class).refRefresh();
+        // because pop runs only from the dismiss listener. A missing order list is logged before
+        // the refresh call so the cause stands in the log ahead of any failure.
+        Log.i(TAG, "ScoreSuccess: review saved for sid=" + sid + ", type=" + type);
+        OrderListFragment orderList = findFragment(OrderListFragment.class);
+        if (orderList == null) {
+            Log.w(TAG, "ScoreSuccess: OrderListFragment is not on the stack, the list cannot be refreshed");
+        }
+        orderList.refRefresh();
         final MStatusDialog mMStatusDialog = new MStatusDialog(_mActivity);
         mMStatusDialog.show("评价成功", _mActivity.getResources().getDrawable(R.drawable.mn_icon_dialog_ok));
         //监听事件
         mMStatusDialog.setOnDialogDismissListener(new MStatusDialog.OnDialogDismissListener() {
             @Override
             public void dismiss() {
+                Log.d(TAG, "ScoreSuccess: status dialog dismissed, closing review for sid=" + sid);
                 pop();
 
             }
